The car registration empty-wallet screen is harder to change safely than it should be. The skip request key is written out separately where the dialog is opened and where its answer is awaited, and only a comment says the two must match. If they ever differ, a confirmed skip silently leaves the user on the screen. The host activity cast is also repeated for each action, and one long setup method mixes unrelated concerns. Restructure the screen so that the skip exchange has one key and reads as one unit. Users must notice no difference.

The screen has three ways onward: the app bar's navigation icon goes home, the skip action opens a dialog, and the button leads to adding a payment method. The skip action is the delicate one, because it is split in two. The click handler in `onViewsReady` passes `constants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG` to `actionShowSkipDialog`, and `onAfterViewsReady` passes the same expression to `setResultListener`. Nothing in the code ties these two expressions together. Only the header comment says that they must stay equal.

That matters because a mismatch would be quiet. Suppose someone gives the dialog a new key and overlooks the listener. The code still compiles and the dialog still opens, but its answer arrives under a key that nobody listens to, so `backToHome()` is never called. A private `skipRequestKey` property that both halves read removes that possibility within this class. I make it a getter rather than a stored value, because a stored value would resolve `constants` while the fragment is being constructed, and the injection is deliberately lazy.

One key is only half of the improvement, since the two halves of the exchange would still sit in different lifecycle methods. I therefore put opening the dialog in `openSkipDialog` and awaiting the answer in `listenForSkipAnswer`, directly next to each other. The lifecycle methods then only say when each step happens. I considered setting the listener inside the skip click handler, which would make the pairing even tighter. However, the listener is bound to `viewLifecycleOwner`, and if the view is recreated while the dialog is open, the new view would have no listener until skip is tapped again. Registration therefore stays in `onAfterViewsReady`.

The cast `requireActivity() as CarRegisterNavigator` appears three times: for the navigation icon, for the add button and for the skip answer. I replace all three with a private `carRegisterNavigator` getter. It has to be a getter, because the activity is only available while the fragment is attached, and a cached reference could outlive the activity it came from. It also keeps the cast at the moment of the action, so a host without `CarRegisterNavigator` still fails with `ClassCastException` on the tap or the answer, and not earlier. A softer cast with `as?` would hide a wiring mistake, so I do not use it.

The rest of `onViewsReady` divides naturally into the app bar, the add button and the placeholder content. I give each its own private function and call them in the order in which the code runs today, after `super.onViewsReady()`. That order is worth keeping, because the base screen probably sets up the same layout first and this class then adjusts it. The names are specific to registration, since `WalletEmptyFragment` may have setup methods of its own and a generic name could collide with one of them. The compiler would report such a clash.

The comment on `constants` needs correcting as well. It says that the value is first resolved in `onViewsReady`, but the only read there is inside the `rightClicks()` subscriber, which runs on a tap. The first read is normally the one in `onAfterViewsReady`, when the listener is set. The new comment says so, and the header comment now points to the two functions and the shared property instead of asking the reader to keep two expressions equal.

As an example, take a provider whose key is "skip_payment". Today a tap on skip builds the directions with "skip_payment", the listener waits under "skip_payment", and an answer leads to `backToHome()`. With the new code both values come from `skipRequestKey`, so the result is the same. If the key at the dialog site alone became "skip_card" today, the listener would still wait under "skip_payment" and the answer would be lost. Afterwards, changing the property moves both sides together.

A second example is a tap on the navigation icon. Today the subscriber casts the activity and calls `backToHome()` without any dialog, and through `carRegisterNavigator` it makes the same call on the same activity. Elsewhere the program casts to `CarRegisterPaymentEmptyFragment` and navigates through its nav controller, so the class name and its supertypes stay as they are, and everything I introduce is private.

A test should pin down the skip exchange from outside. With a fake constants provider, it should tap skip, check that the dialog's request key equals the provided one, deliver a result under that key, and expect exactly one `backToHome()` on the host. It should also check that tapping skip alone does not go home, that the navigation icon goes home directly, and that the add button calls `navigateToAddPaymentMethod()`. These checks should hold both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Shows the empty-wallet screen inside car registration, with a skip action in the app bar and a
  * button to add a payment method. Skip does not leave at once: it opens a dialog, and that
  * dialog's answer comes back as a navigation result under the injected skip request key. The
- * dialog is opened in onViewsReady and the result listener is set in onAfterViewsReady. Both read
- * the same key, so they must stay equal for a confirmed skip to return home.
+ * dialog is opened by openSkipDialog and its answer is awaited by listenForSkipAnswer. Both take
+ * the key from skipRequestKey, so that a confirmed skip returns home.
  */
 package com.weldavik.app.view.parking.register
 
@@ -33,29 +33,52 @@
     override val screenName = "CarRegisterPaymentSettingsFragment"
 
     /**
-     * Injected lazily through Koin, so it is first resolved in onViewsReady, where it supplies the
-     * skip request key.
+     * Injected lazily through Koin, so it is first resolved when skipRequestKey is first read,
+     * normally as the skip result listener is set.
      */
     private val constants by inject<IAppConstProvider>()
 
+    /** The one key under which the skip dialog answers and this screen listens. */
+    private val skipRequestKey get() = constants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG
+
+    /** Looked up on each use, because the activity is only there while the fragment is attached. */
+    private val carRegisterNavigator: CarRegisterNavigator
+        get() = requireActivity() as CarRegisterNavigator
+
     override fun onViewsReady() {
         super.onViewsReady()
+        setUpRegisterAppBar()
+        setUpAddPaymentButton()
+        showRegisterPlaceholder()
+    }
+
+    override fun onAfterViewsReady() {
+        super.onAfterViewsReady()
+        listenForSkipAnswer()
+    }
+
+    private fun setUpRegisterAppBar() {
         binding.appBar.run {
             rightButtonType = MenuAction.SKIP
             rightButtonColor = R.color.dark_dodger_blue50
             navigationClicks()
                 .subscribe {
-                    (requireActivity() as CarRegisterNavigator).backToHome()
+                    carRegisterNavigator.backToHome()
                 }
             // Skip asks first, in the skip dialog; the add button leads to adding a payment method.
             rightClicks().subscribe {
-                navigate(CarRegisterPaymentEmptyFragmentDirections.actionShowSkipDialog(constants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG))
+                openSkipDialog()
             }
         }
+    }
 
+    private fun setUpAddPaymentButton() {
         binding.button.clicks().subscribe {
-            (requireActivity() as CarRegisterNavigator).navigateToAddPaymentMethod()
+            carRegisterNavigator.navigateToAddPaymentMethod()
         }
+    }
+
+    private fun showRegisterPlaceholder() {
         // Of the base empty-wallet layout, only the flow group stays visible here; the text view
         // and the second button are hidden.
         binding.textView.hide()
@@ -65,12 +88,15 @@
         binding.placeholderView.body = getLocalizedString(R.string.payment_placeholder)
     }
 
-    override fun onAfterViewsReady() {
-        super.onAfterViewsReady()
+    private fun openSkipDialog() {
+        navigate(CarRegisterPaymentEmptyFragmentDirections.actionShowSkipDialog(skipRequestKey))
+    }
+
+    private fun listenForSkipAnswer() {
         findNavController()
-            .setResultListener(constants.REQUEST_KEY_SKIP_PARKING_PAYMENT_DIALOG, viewLifecycleOwner, true)
+            .setResultListener(skipRequestKey, viewLifecycleOwner, true)
             .subscribe {
-                (requireActivity() as CarRegisterNavigator).backToHome()
+                carRegisterNavigator.backToHome()
             }
     }
 }
